Writing a stretch of identical tiles into a run-length map means calling setTile cell by cell, and every call re-encodes the whole row. Callers should be able to write one tile across a horizontal stretch at the cost of one re-encode, with off-map cells ignored. Single-cell writes must behave as now. Keeping a subclass's mirrored copy in step is out of scope.

setTile checks its column and row, unpacks the row, stores one value at newTileSet[column], and then, as the comment after that store says, re-encodes the whole row and rebuilds its index. That is reasonable for one cell but wasteful for a stretch: putting tile 7 into columns 10 to 19 takes ten calls, so the row is unpacked and encoded ten times when only the last encoding matters. MapPainterScreen already clears tiles one cell at a time through setTile, so editor-style work is a plausible user of a wider write.

The unpacked array is the natural place to widen the operation, because storing several cells there costs almost nothing. I add fillTiles, which takes a starting column, a row, a count and a tile, and let setTile call it with a count of 1, so there is one unpack-and-encode path. A loop over setTile inside a helper would be shorter but would keep the repeated encoding. With fillTiles(10, 0, 10, 7) on a map 50 wide, start is 10 and end is 20, and the row is encoded once.

The bounds check becomes clipping. On the same map, fillTiles(48, 0, 5, 7) writes columns 48 and 49, and fillTiles(-2, 0, 5, 7) writes 0, 1 and 2. For a single cell this matches the old check: setTile at column -1 gives start 0 and end 0, at column 50 it gives 50 and 50, and both return without writing, as now. A count of zero or less also leaves nothing to write. I keep end as a long so that a huge count cannot overflow the sum. Tests should pin these edges, untouched neighbours on both sides of a span, and a row outside the map.

One thing needs care. SwitchableTileMap overrides setTile and probably copies each write into its arrayMap. Its existing setTile path keeps working, since super.setTile still writes the cell, but a direct fillTiles call on it would change only the run-length rows. No caller does that today, and the comment on the method says such a subclass has to override it too. That override belongs in the subclass and should come before anyone uses spans on that type.

@@ -26,8 +26,17 @@
 
 	@Override
 	public void setTile(int column, int row, short tile) {
-		// bounds check
-		if (column < 0 || column >= width || row < 0 || row >= height)
+		fillTiles(column, row, 1, tile);
+	}
+
+	// Writes the same tile to count cells of one row, from column rightwards, and re-encodes the
+	// row only once. Cells off the map are skipped. A subclass that mirrors the writes made
+	// through setTile has to override this as well.
+	public void fillTiles(int column, int row, int count, short tile) {
+		// clip the span to the map; end is exclusive, and a long so that the sum cannot overflow
+		int start = Math.max(column, 0);
+		long end = Math.min((long) column + count, width);
+		if (start >= end || row < 0 || row >= height)
 			return;
 
 		// create space for and unpack the row into the array
@@ -58,7 +67,8 @@
 			remaining--;
 		}
 
-		newTileSet[column] = tile;
+		for (int i = start; i < end; i++)
+			newTileSet[i] = tile;
 
 		// Every write re-encodes the whole row and rebuilds its index, so cost grows with row
 		// length and the row's lookup cache starts over.
